FocusStateFunction chooses what invoke does from `kind`, but it chooses what it records about itself (owner, name, signature, flag) from the constructor overload. Nothing ties the two together. A reference built with kind 1 through the two-argument constructor calls cwy.b but says it is FocusableNode.onFocusStateChange. Any unexpected kind silently falls through to the drq branch. This matters because the recorded metadata is probably what reference equality and reflection rely on.

The recorded metadata should always describe the function that invoke actually calls. Unknown kinds, and kinds passed to the wrong overload, should fail when the reference is built, not behave as something else. The two existing call sites must keep getting exactly what they get today.

Today the class holds two independent pieces of state. `kind` drives the switch in invoke: 0 handles the focus-state change, 1 calls cwy.b, and everything else reaches the `default` branch that calls drq.a. The metadata handed to FunctionReferenceImpl comes only from which overload was picked. The two-argument constructor always records FocusableNode, "onFocusStateChange" and flag 0. The byte[] overload always records cwy. The char[] overload always records drq. The constructor comment even says the marker "only selects which metadata is recorded; kind is stored the same way in all three." So the object can describe one function while running another, and nothing checks `kind` at all.

Two examples show the gap. `new FocusStateFunction(x, 1)` currently records FocusableNode/onFocusStateChange with flag 0, yet invoking it casts `first` to Function1 and calls cwy.b. With the new code the same call records cwy, "compatTransactionCoroutineExecute", its signature and flag 1, which matches what it does. `new FocusStateFunction(x, 5)` is currently accepted, labelled as onFocusStateChange, and on invoke runs the drq branch. With the new code it throws IllegalArgumentException("Unknown kind 5") from the constructor.

The fix I want is to make `kind` the single source of truth. I will hold the owners, names, signatures and flags in four static tables indexed by kind, copying the existing strings exactly. The two-argument constructor will then pass `OWNERS[checkKind(kind)]`, `NAMES[kind]`, `SIGNATURES[kind]` and `FLAGS[kind]` to super. Java evaluates arguments left to right, so `checkKind` rejects an out-of-range kind before any table is indexed with it. Static tables are initialised when the class loads, so they are safe to read in a super call.

The marker overloads stay, because a caller passes `(char[]) null` and other code probably uses the byte[] form. Each one will delegate to the two-argument constructor through `this(receiver, checkKind(kind, expected))`. A mismatched kind is then rejected with a message naming both values. For example, `new FocusStateFunction(x, 0, (char[]) null)` today records drq metadata but runs the focus handler. It will throw "Kind 0 does not match overload for kind 2".

I considered dropping the marker overloads and keeping only the kind-driven constructor, but that would break an existing call site. I also considered having the markers override `kind` instead of validating it. That would silently change behaviour for anyone passing a mismatched pair, and it is less honest than failing. Validating keeps every correct call identical and makes incorrect ones loud.

In invoke, the fallthrough becomes an explicit `case 2`, and a new `default` throws IllegalStateException("Unknown kind " + kind). The constructor check should make that default unreachable. It still stops the drq branch from being the catch-all that hides a bad value, and it documents that only three kinds exist. The header comment and the constructor comment both describe the old decoupled behaviour, so both need rewriting to say that metadata follows kind and that other kinds are rejected.

Both current callers keep their exact results. FocusableNode builds `new FocusStateFunction(this, 0)`, which still records FocusableNode, "onFocusStateChange", the same signature and flag 0, and still runs case 0. ThemedContainer builds `new FocusStateFunction(spec, 2, (char[]) null)`. That passes `checkKind(2, 2)`, delegates, and records drq, "getTransformedHeight", "getTransformedHeight-BvjJYIE(IJ)I" and flag 0, the same as before, and invoke runs what is now case 2 with the same body. Whether any other code builds this class with a mismatched pair still has to be checked, since such code would now fail at construction.

A test should pin several things. For each kind built through the two-argument constructor, getName and getSignature should match the branch that kind runs. Each marker overload should accept its own kind and reject the others. Negative kinds and kinds of 3 or more should throw IllegalArgumentException. Kind 2 should still turn an Integer and a dhi into the result of drq.a, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Bound two-argument function reference whose invoke behaviour is set by kind, while the
- * constructor overload only sets the owner, name, signature and flag given to
- * FunctionReferenceImpl. Kind 0 reacts to a focus-state change on a FocusableNode, kind 1 calls
- * cwy.b with a Function1 and a continuation, and any other kind calls drq.a with an int and the
- * packed long from a dhi.
+ * Bound two-argument function reference whose invoke behaviour and the owner, name, signature
+ * and flag given to FunctionReferenceImpl are both set by kind. Kind 0 reacts to a focus-state
+ * change on a FocusableNode, kind 1 calls cwy.b with a Function1 and a continuation, and kind 2
+ * calls drq.a with an int and the packed long from a dhi. Any other kind is rejected when the
+ * reference is built, and each marker overload only accepts the kind its metadata stands for.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 
 public final class FocusStateFunction extends FunctionReferenceImpl implements Function2 {
     private final int kind;
+
+    private static final Class<?>[] OWNERS = {FocusableNode.class, cwy.class, drq.class};
+    private static final String[] NAMES = {
+            "onFocusStateChange", "compatTransactionCoroutineExecute", "getTransformedHeight"};
+    private static final String[] SIGNATURES = {
+            "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V",
+            "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "getTransformedHeight-BvjJYIE(IJ)I"};
+    private static final int[] FLAGS = {0, 1, 0};
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= OWNERS.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
+
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match overload for kind " + expected);
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -37,31 +60,28 @@
                 Continuation continuation = (Continuation) second;
                 return cwy.b((cww) receiver, block, continuation);
             }
-            default: {
+            case 2: {
                 int intValue = ((Number) first).intValue();
                 long packedValue = ((dhi) second).a_2;
                 return ((drq) this.receiver).a(intValue, packedValue);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public FocusStateFunction(Object receiver, int kind) {
-        // The trailing array argument in the other overloads only selects which metadata is
-        // recorded; kind is stored the same way in all three.
-        super(2, receiver, FocusableNode.class, "onFocusStateChange",
-                "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
+        // Owner, name, signature and flag all follow from kind, so the recorded metadata always
+        // names the function that invoke calls. checkKind runs before the tables are indexed.
+        super(2, receiver, OWNERS[checkKind(kind)], NAMES[kind], SIGNATURES[kind], FLAGS[kind]);
         this.kind = kind;
     }
 
     public FocusStateFunction(Object receiver, int kind, byte[] marker) {
-        super(2, receiver, cwy.class, "compatTransactionCoroutineExecute",
-                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                1);
-        this.kind = kind;
+        this(receiver, checkKind(kind, 1));
     }
 
     public FocusStateFunction(Object receiver, int kind, char[] marker) {
-        super(2, receiver, drq.class, "getTransformedHeight", "getTransformedHeight-BvjJYIE(IJ)I", 0);
-        this.kind = kind;
+        this(receiver, checkKind(kind, 2));
     }
 }
